The song preview in the local music list loses track of what it is doing while a song is still loading. Tapping the loading row again restarts the load instead of cancelling it. `stopPlay` ignores a preview that is still loading, so the song starts playing after it was told to stop. After `onStop` the row stays highlighted although nothing plays, and the previous row stays lit while a new song loads.

The row highlight, the remembered row and the stop actions should always match what is actually loading or audible, including during loading.

The fragment previews songs with a single `MediaPlayer` that it owns. `onPlayItem` resets the player, sets the data source and calls `prepareAsync`, which returns at once. Playback and the row highlight only begin in `onPrepared`. The fragment tracks the active row in `mPlayindex` and asks the player for its state through `isPlaying()`.

That is the root of the problem. Between `prepareAsync` and `onPrepared` the player is busy loading, but `isPlaying()` reports false. The stop decisions in `onPlayItem` and `stopPlay` are based on `isPlaying()`, so the loading phase looks the same as "nothing is happening".

The same-row branch in `onPlayItem` only stops when `mediaPlayer.isPlaying()` is true. A second tap on a row that is still loading therefore falls through. It resets the player and starts preparing again, and the song plays anyway. The comment above that branch even describes this.

`stopPlay` has the same guard, so a loading preview is left alone. Its `onPrepared` then fires and calls `mp.start()` after the caller asked for silence. `onStop` does release the player in every case. However, it leaves `mPlayindex` and the adapter's highlight untouched, so the list keeps showing a row as playing when no player exists. `onStop` also calls `isPlaying()` on a player that may still be preparing, which is not a state the player documents that call for.

A smaller inconsistency sits in the field itself. `mPlayindex` starts at 0, while `stopPlay` uses -1 to mean "no row". A first tap on row 0 only works because `mediaPlayer` is still null. And when the user moves from a playing row to another row, `reset()` silences the first song right away, yet its row stays lit until the new song is prepared.

Here is how the present lines behave with concrete taps. Take a tap on row 3 followed quickly by another tap on row 3. Today `position == mPlayindex` is 3 == 3 and `mediaPlayer` is non-null, but `isPlaying()` is false. The code falls through, resets, prepares again and the song eventually plays. The user meant to cancel and got the song anyway. A second example is `onStop` during playback of row 2. Today the player is released, but `mPlayindex` stays 2 and the adapter still marks row 2 as playing.

I want the fragment to know about the loading phase explicitly, so I will add a boolean field that is true between `prepareAsync` and `onPrepared`. It is set just before `prepareAsync` and cleared in `onPrepared`. A helper that releases the player also clears it, so every release path leaves it false.

The "active preview" test becomes "a player exists and it is either preparing or playing". The flag is checked first, so `isPlaying()` is only called on a player that is not preparing. The same-row branch in `onPlayItem` and `stopPlay` both use this test.

I am also introducing two private helpers, because the same sequences already repeat in four places. The first releases the player: it stops it only when it is not preparing and is playing, then releases it, nulls the field and clears the flag. The second clears the row: it sets `mPlayindex` to -1 and tells the adapter that nothing is playing, guarding against a null adapter the way `onCompletion` already does. `onPlayItem`'s cancel branch, `onError`, `stopPlay` and `onStop` all go through these. The invariant then becomes simple: `mPlayindex` is -1 whenever no preview is loading or playing.

The field initialiser changes to -1 to match that invariant, and its comment is rewritten. `onCompletion` also goes through the row-clearing helper. Visually nothing changes there, because it already cleared the highlight. After completion `mPlayindex` becomes -1, so a tap on the finished row starts it again, which is what happened before as well, since `isPlaying()` was false.

`onError` keeps its structure: it releases, shows the toast and clears the row, all inside the existing try/catch, and it still returns false. Even though it returns false, the player has already been released, so it will not call `onCompletion` afterwards. If `prepareAsync` itself throws, the flag may already be true. The release helper skips `stop()` in that case and resets the flag, so the next tap builds a fresh player in a clean state.

When `onPlayItem` moves to a new row, I clear the adapter's highlight right after storing the new `mPlayindex` and before `reset()`. The old row's audio is silenced at that moment, so the old highlight must go too. `onPrepared` then lights the new row.

The comment in `onPrepared` about a later tap deciding which row lights up needs rewording. A later tap resets the player, which abandons the earlier preparation, so the `onPrepared` that arrives belongs to the latest tap, and `mPlayindex` is that tap's row.

I considered an alternative: highlighting the row immediately on tap and treating the highlight itself as the state. That would change what users see during loading and would still not stop `stopPlay` from missing a loading player. Another option is to compare `mp` with `mediaPlayer` in `onPrepared`. But a released player does not deliver callbacks, and `reset()` cancels a pending prepare, so that guard would not address any of the cases above.

With the new lines, the row-3 example goes differently. The second tap finds `position == mPlayindex` (3 == 3), a non-null player and the loading flag true. It releases the player, sets `mPlayindex` to -1 and clears the highlight, and nothing plays. A third tap on row 3 starts a fresh preview. In the `onStop` example, the player is released, `mPlayindex` becomes -1 and row 2 is no longer marked as playing.

`stopPlay` during loading now releases the player, so the pending `onPrepared` never arrives. When `stopPlay` runs with no player at all, as the subclass does right after building its view, nothing happens, exactly as before.

A test should pin down four things. A second tap on the same row before preparation completes leaves no player and no highlighted row. `stopPlay` during preparation prevents playback. After `onStop` the adapter reports no playing row. Switching rows clears the old highlight before the new one appears. It should also confirm that a tap after completion or after an error starts the song again.

@@ -48,10 +48,14 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * Starts at 0, not -1, so a first tap on row 0 enters the same-item branch and falls through
-     * only because mediaPlayer is still null.
+     * Row of the current preview, or -1 when no preview is preparing or playing.
      */
-    private int mPlayindex;
+    private int mPlayindex = -1;
+    /**
+     * True between prepareAsync and onPrepared, while the player is loading the song and
+     * isPlaying still reports false.
+     */
+    private boolean mPreparing;
 
 
     @Override
@@ -100,19 +104,13 @@
         Intent intent = new Intent(getActivity(), PlayerService.class);
         getActivity().stopService(intent);
 
-        // Tapping the item that is already playing stops it
-        if (position == mPlayindex) {
-            // Stops only if the player is actually playing. A same-row tap while the song is still
-            // preparing, or after it has finished, falls through and restarts it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                localAdapter.setPlaying(-1);
-                localAdapter.notifyDataSetChanged();
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
+        // Tapping the item that is playing or still preparing stops it. A same-row tap after the
+        // song has finished finds mPlayindex at -1 and starts it again.
+        if (position == mPlayindex && mediaPlayer != null
+                && (mPreparing || mediaPlayer.isPlaying())) {
+            releasePlayer();
+            clearPlaying();
+            return;
         }
 
         // One player is reused across rows. The reset below returns it to the idle state, so
@@ -122,6 +120,10 @@
         }
 
         mPlayindex = position;
+        // The reset below silences whatever this player was doing, so the old row stops showing
+        // as playing until onPrepared lights up the new one.
+        localAdapter.setPlaying(-1);
+        localAdapter.notifyDataSetChanged();
 
         try {
             mediaPlayer.reset();
@@ -131,6 +133,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(path);
             // Returns at once. Playback and the row highlight start only in onPrepared.
+            mPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -152,10 +155,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (localAdapter != null) {
-            localAdapter.setPlaying(-1);
-            localAdapter.notifyDataSetChanged();
-        }
+        clearPlaying();
     }
 
     @Override
@@ -163,14 +163,10 @@
         // Called either by the player or directly from onPlayItem. The catch covers getString and
         // the toast failing when the fragment has no activity.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             Toast.makeText(getActivity(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
 
-            localAdapter.setPlaying(-1);
-            localAdapter.notifyDataSetChanged();
+            clearPlaying();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,40 +176,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // mPlayindex is read here, not when the tap happens, so a later tap that changed it before
-        // preparation finished decides which row lights up.
+        // A later tap resets the player and abandons the earlier preparation, so this callback
+        // belongs to the latest tap and mPlayindex is that tap's row.
+        mPreparing = false;
         mp.start();
         localAdapter.setPlaying(mPlayindex);
         localAdapter.notifyDataSetChanged();
     }
 
     public void stopPlay() {
-        // A paused or still-preparing player is left untouched. When it does stop, mPlayindex
-        // becomes -1, so the next tap on any row starts playback.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Stops a preview that is playing or still preparing, so a pending onPrepared cannot start
+        // it afterwards. mPlayindex becomes -1, so the next tap on any row starts playback.
+        if (mediaPlayer != null && (mPreparing || mediaPlayer.isPlaying())) {
+            releasePlayer();
+            clearPlaying();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The player is dropped whether or not it is playing, and the index and row highlight are
+        // cleared so the list does not show a song that is no longer heard.
+        if (mediaPlayer != null) {
+            releasePlayer();
+            clearPlaying();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // isPlaying and stop are only asked of a player that has finished preparing.
+        if (!mPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            mPlayindex = -1;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mPreparing = false;
+    }
+
+    private void clearPlaying() {
+        mPlayindex = -1;
+        if (localAdapter != null) {
             localAdapter.setPlaying(-1);
             localAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // The player is dropped whether or not it is playing; the index and row highlight are left
-        // as they were.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
 }
